The fetal monitor's heart rate readings are silently lost whenever a notification is not exactly one clean four-token frame. BLE stacks often split a frame over two notifications or pack several frames into one. Today every such payload, and any frame sent in lowercase hex or with extra spaces, comes back as "{}". A malformed rate byte even throws out of parse. The parser should rebuild frames across the notification stream and report the most recent non-zero rate. It should accept either hex case and loose spacing, skip garbage without throwing, and start fresh on each new connection.

Today parse handles uuidType 4 by splitting value on a single space and requiring exactly four tokens. The first must be "A6" and the third "96", both compared case-sensitively, and the fourth is read as the rate in hex. Anything else yields an empty JSON object. The check assumes that each notification carries exactly one frame, and nothing in the code backs that assumption up. BLE notifications are cut to whatever the link delivers. A device that sends frames back to back can deliver "A6 00 96 8C A6 00 96 8D" as one payload, or "A6 00" followed later by "96 8C". Both cases drop every reading under the current length check.

There are smaller problems in the same lines. Splitting on a single space turns a double space or a leading space into empty tokens, which breaks the length-four check. A lowercase payload such as "a6 00 96 8c" fails the equals comparisons even though it is the same frame. And if the fourth token is not hex, Integer.parseInt throws NumberFormatException straight out of parse. The caller then gets an exception instead of "{}".

The case 4 branch also lacks a break and falls into default. That is harmless because default only breaks, but since I am reworking this branch I will give it its own break.

I want parse to act on a stream of tokens instead of on single notifications. Each call adds the normalized tokens of value to a list held by the device. Then it scans that list for complete frames of the form head, any byte, marker, rate. Complete frames are consumed. Tokens that cannot begin a frame are thrown away. A short tail that might still become a frame is kept for the next notification. That handles splitting and packing with one mechanism.

I considered a simpler option: keep parsing per notification but scan inside it for A6 ?? 96 ?? windows. That fixes the packed case and still loses frames cut across two packets, which is probably the more common shape on a small MTU. Keeping state across calls is the only way to recover those. The state has to be per device instance, which fits because each connected monitor gets its own FetalMonitorDevice.

When one notification holds several frames, I report the rate of the last frame with a non-zero rate. The output keeps its current shape: deviceType 12 and a single fetal_hr, or "{}". Whatever consumes this JSON, probably a server or a UI, sees no new keys. The newest reading is the meaningful one for a live display. A frame whose rate is 0 is still consumed, as today, but does not overwrite an earlier non-zero rate in the same batch. If no non-zero rate is found, the result stays "{}", exactly as a zero-rate frame gives now.

Normalizing tokens means trimming value, splitting on runs of whitespace and upper-casing with Locale.US. Locale.US avoids locale-dependent case mapping, which matters little for hex digits but keeps the comparison exact. Empty tokens are skipped, so an empty notification adds nothing. A null value still fails on the trim call, much as it fails on split today. I am not changing that.

Validating the rate token moves into a small helper. It accepts one or two hex digits and returns -1 otherwise, so nothing in parse can throw NumberFormatException any more. Checking each character with Character.digit rather than trusting Integer.parseInt also rejects forms such as "+8", which parseInt would accept. A candidate whose rate token is invalid is not treated as a frame. The scan then moves on by one token, so a later real head is still found. This narrows one odd case. "A6 00 96 1FF" used to give fetal_hr 511 and now gives "{}", because 1FF is not a byte and the frame is meant to carry single bytes.

After the scan, fewer than four tokens can be left past the last consumed position. I drop leading tokens from that tail until one equals the head, and keep the rest. For example, a tail of "00 A6 00" keeps "A6 00". A tail of "A6 00 12" is kept whole. When the next notification arrives, the candidate at index 0 fails on the marker, the scan steps forward, and nothing is lost beyond that one bad prefix. Because the tail is always shorter than a frame, the list cannot grow without bound, so no separate cap is needed.

The list is touched from parse and from onServicesDiscovered. These probably run on different threads, depending on how the base class dispatches GATT callbacks. So every access synchronizes on the list itself. onServicesDiscovered clears the list before enabling notifications again. Leftover tokens from a previous connection must never join the first packet of a new one, or a stale "A6 00" could pair with an unrelated "96 xx".

Beyond parse, the change touches the imports, a group of constants, the buffer field and onServicesDiscovered. It needs java.util.ArrayList, List and Locale. The constants are the head "A6", the marker "96" and the frame length 4, so the scan and the validation share one definition instead of repeating literals. The field declaration itself creates the buffer. The class header comment says parse turns type-4 notifications into JSON. It should now also say that frames are rebuilt across notifications and that the last non-zero rate wins, so it stays accurate. The comment inside case 4 that described the exact-four-token rule becomes false and is replaced by the helper's description. The init command path, the UUIDs and the write helpers are unrelated and stay as they are.

Here are some values before and after. For "A6 00 96 8C" both the present and the new code give deviceType 12 and fetal_hr 140. For "A6 00 96 8C A6 00 96 8D" the present code returns "{}" because there are eight tokens. The new code consumes both frames and returns fetal_hr 141. For "A6 00" followed by "96 8C", the present code returns "{}" twice. The new code returns "{}" for the first call, keeps "A6 00", and returns fetal_hr 140 on the second. For "a6 00 96 8c" the present code returns "{}" and the new code returns 140. For "A6 00 96 ZZ" the present code throws. The new code returns "{}" and keeps nothing, because a tail of "00 96 ZZ" holds no head.

A test should pin down several cases on a fresh instance. The single-frame case should give 140. The packed case should give the last rate. The split case should give "{}" and then 140 across two calls. Lowercase and doubled spaces should be accepted. A zero-rate frame followed by "A6 00 96 8C" in the same payload should give 140, while a zero rate alone gives "{}". An invalid rate token should not throw. Garbage such as "12 34 A6 00 96 50" should give 80. A uuidType other than 4 should still give "{}" and leave the buffer untouched. One more test should check that a pending "A6 00" from before a reconnect does not combine with "96 8C" after onServicesDiscovered. That test needs a DataCallback stub and a MAC that splits into six parts, because onServicesDiscovered still builds the init command.

@@ -3,7 +3,9 @@
  * each override passes to the base class. When services are discovered, notifications are enabled
  * and a six-byte init command is written. That command is built from the last three MAC octets by
  * inverting, rotating, offsetting and XOR-ing them. parse then turns type-4 notifications into
- * JSON holding the fetal heart rate.
+ * JSON holding the fetal heart rate. Notifications may split a frame or carry several frames, so
+ * their tokens are joined into one stream per connection, complete "A6 xx 96 rr" frames are taken
+ * from it in either hex case, and the last non-zero rate found is reported.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -16,13 +18,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FetalMonitorDevice extends BaseBluetoothDevice {
     private static final String SERVICE_UUID         = "DFDD3E89-D394-4023-9D8F-C453B2CFFC22";
     private static final String CHARACTERISTIC_UUID  = "8a848ace-9082-474e-0090-4f1755c695af";
     private static final String DESCRIPTOR_UUID      = "00002902-0000-1000-8000-00805f9b34fb";
+    private static final String FRAME_HEAD           = "A6";
+    private static final String FRAME_MARKER         = "96";
+    private static final int    FRAME_LENGTH         = 4;
     private String              deviceName           = "DFMX";
     private boolean             isDeviceInitialized  = false;
+    // Tokens received but not yet consumed as a complete frame; always shorter than one frame
+    // between calls to parse.
+    private final List<String>  pendingTokens        = new ArrayList<String>();
     public FetalMonitorDevice(Context context) {
         this(context, null);
     }
@@ -81,6 +93,10 @@
 
     @Override
     public void onServicesDiscovered(final DataCallback dataCallback) {
+        // A new connection starts a new stream; leftovers from the last one must not join it.
+        synchronized (pendingTokens) {
+            pendingTokens.clear();
+        }
         enableNotificationOfCharacteristic(dataCallback);
         enableNotificationOfDescriptor(dataCallback);
 
@@ -137,29 +153,85 @@
             case 4:
 
                 // 胎心率
-                String[] bytes_hr = value.split(" ");
-                // Only 4-token frames with "A6" first and "96" third count, compared
-                // case-sensitively, and the fourth token is the rate in hex: "A6 00 96 8C" gives
-                // fetal_hr 140. A rate of 0, any other frame or any other uuidType returns "{}".
-                if (bytes_hr != null && bytes_hr.length == 4) {
-                    String head = bytes_hr[0];
-                    String tail = bytes_hr[2];
-                    if (head.equals("A6") && tail.equals("96")) {
-                        int hr = Integer.parseInt(bytes_hr[3], 16);
-                        if (hr != 0) {
-                            try {
-                                jsonHealthywristband.put("deviceType", 12);
-                                jsonHealthywristband.put("fetal_hr", hr);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // "A6 00 96 8C" gives fetal_hr 140, also when split over notifications or packed
+                // with other frames. No non-zero rate, or any other uuidType, returns "{}".
+                int hr = extractFetalHeartRate(value);
+                if (hr > 0) {
+                    try {
+                        jsonHealthywristband.put("deviceType", 12);
+                        jsonHealthywristband.put("fetal_hr", hr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+                break;
             default:
                 break;
         }
         return jsonHealthywristband.toString();
+    }
+
+    /**
+     * Adds the tokens of one notification to those left from earlier ones and consumes every
+     * complete frame "A6 xx 96 rr" found, where rr is one or two hex digits. Returns the rate of
+     * the last frame with a non-zero rate, or 0 when there is none. Tokens that cannot start a
+     * frame are dropped; a shorter tail starting with "A6" is kept for the next notification.
+     */
+    private int extractFetalHeartRate(String value) {
+        int hr = 0;
+        synchronized (pendingTokens) {
+            for (String token : value.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    pendingTokens.add(token.toUpperCase(Locale.US));
+                }
+            }
+
+            int start = 0;
+            while (pendingTokens.size() - start >= FRAME_LENGTH) {
+                if (isFrameAt(start)) {
+                    int rate = parseHexToken(pendingTokens.get(start + 3));
+                    if (rate > 0) {
+                        hr = rate;
+                    }
+                    start += FRAME_LENGTH;
+                } else {
+                    start++;
+                }
+            }
+
+            while (start < pendingTokens.size()
+                    && !FRAME_HEAD.equals(pendingTokens.get(start))) {
+                start++;
+            }
+            pendingTokens.subList(0, start).clear();
+        }
+        return hr;
+    }
+
+    /**
+     * Tells whether the pending tokens hold a frame at the index: head, any byte, marker and a
+     * valid rate byte. The caller ensures that a whole frame's worth of tokens follows.
+     */
+    private boolean isFrameAt(int index) {
+        return FRAME_HEAD.equals(pendingTokens.get(index))
+                && FRAME_MARKER.equals(pendingTokens.get(index + 2))
+                && parseHexToken(pendingTokens.get(index + 3)) >= 0;
+    }
+
+    /**
+     * Reads a token of one or two hex digits as 0..255, or returns -1 for anything else, so a
+     * malformed notification never throws.
+     */
+    private int parseHexToken(String token) {
+        if (token.length() == 0 || token.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.digit(token.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token, 16);
     }
 
     @Override
